The story player loses the viewer's place when its screen is rebuilt. If only the view is recreated, the new pager is filled but never moved, shown or started. If the whole fragment is recreated, it opens on the entry story again, however far the viewer had got. A rebuilt player should open on the story the viewer was last taken to. If that story has since left the list, it should open on the one now at its position, or the last story if the list is shorter. A first launch must still open on the entry story.

The player decides where to open in exactly one spot. submitPlaylists hands the stories to the adapter, and if hasSubmittedStories is still false it sets the flag, asks the view model for the entry point, moves the pager there, makes it visible and calls navigateToPage. Every later submission stops right after submitList. That is the right shape for one fragment with one view, but it goes wrong in two different ways once the screen is rebuilt.

The first way concerns the view alone. hasSubmittedStories is a field of the fragment, and onDestroyView clears the adapter but leaves the flag as it was. When the same fragment gets a second view, the first list to arrive there is treated as a later submission. The adapter receives the stories, yet setCurrentItem, setVisible and navigateToPage never run for the new pager. Since the pager is made visible at that point, it probably starts out hidden, so the viewer would likely face an empty screen.

The second way concerns the whole fragment. A recreated instance begins with the flag false, so it does open, but the only source for the position is getStoryEntryPointIndex. onCreate receives savedInstanceState and passes it to super without taking anything from it, so nothing in this class carries the viewer's progress across.

An example makes both concrete. Take stories A, B, C and D, launched on B, with the viewer now on D at index 3. With a new view in the same fragment, today's code fills the adapter and returns, so no story is chosen at all. With a new fragment, it asks for the entry point and gets index 1, so the viewer is back on B. With the new code both cases look up D, find it at index 3 and open there.

Both cases share one gap: the fragment itself keeps no record of where the viewer is. So I keep a small record, lastPlace, holding the story's id and its position in the list. navigateToPage is where I set it, next to the assignment of currentPlaylistId, because every story the viewer is taken to passes through there. The page change listener calls it directly, or queues a call to setCurrentPageIndex, which leads to the same function.

I considered reading viewModel.currentPlaylistId at opening time instead of keeping a second record. It would cover some rebuilds, but a view model does not survive the process being killed, and the id alone says nothing about where to go when the story has disappeared. Saved instance state is the platform's own answer to a recreated fragment, and a string and an int are cheap to put in it.

I also considered saving only the position. That is simpler, but stories can be reordered or added between the two screens. If the viewer is on C at index 2 and the new list is X, A, B, C, D, the bare position opens B, while the id finds C at index 3. So the id decides and the position is only the fallback.

The fallback covers a story that is no longer in the list. If C is gone and the list is A, B, D, position 2 now holds D, the story that followed, which is a natural place to continue. If the viewer was on D at index 3 and the list is A, B, C, the position is past the end, so it is clamped to index 2 and C opens. The clamp needs a list with at least one element, and submitPlaylists already returns before this point when the list is empty.

The recorded position can also go stale while the viewer stays on one story. If two stories are put in front of C, its position becomes 4 while the record still says 2. A later submission therefore refreshes the position when the story is still present, and keeps the old one when it is not. This touches only the record: such a submission still neither moves the pager nor starts playback, as today.

I store the id as text and compare it as text. Bundles take strings without any question about the type, and only equality matters here, never the form of the id. The bundle keys stay private to the record's own class, because nobody else should read them. ARGS remains the only key that whoever starts the fragment has to know.

The restore happens in onCreate straight after the super call, ahead of the early return for missing arguments. The record is written back in onSaveInstanceState from the field, not from the pager, so it works when the view is already gone. It also holds when the state is saved a second time before any list has arrived: the restored value is still in the field and simply goes out again. On a first launch there is no saved state, lastPlace is null, and the entry point is used exactly as before.

onDestroyView has to reset hasSubmittedStories, so that the next view gets its own opening. I also drop pendingAction there. The page change listener fills it with a selection by position in a pager that was still moving, and that selection means nothing once the pager is destroyed. The consequence is that a swipe which had not settled is forgotten, and the viewer returns to the story that was last started.

Two things outside this class still have to be checked. StoriesActivity places the fragment with a replace call, and if it does that on every creation, including a restored one, the fresh fragment gets no saved state and opens on the entry story as it does now. Also, getStoryEntryPointIndex is not called when a place is restored. It probably only computes an index, but if it records anything, that would be skipped. The page within the story needs nothing new, because navigateToPage already asks the playlist for its last playing playable.

Tests should pin down the opening index: the entry point without a record, index 3 for D in the unchanged list, index 3 for C after X is put in front, and index 2 both for C missing from A, B, D and for D missing from A, B, C. A fragment scenario should recreate the player after a move and check the pager's current item. Another should destroy and rebuild only the view, and check that the pager is visible and navigateToPlayable is called once more. A last one should submit a second list to a living view and confirm that no new navigation starts from it.

@@ -1,10 +1,11 @@
 /*
  * Drives the story player screen: onCreate reads the launch arguments and starts the view model,
  * and onViewCreated routes each of the view model's flows to a handler. The first non-empty
- * playlist submission moves the pager to the entry story and starts it. Each page choice goes
- * through navigateToPage, which records the current story and asks the view model for the playable
- * to resume. When a playable is ready, onPlayableReady binds the shared player to the pager's
- * current page. Fragment resume and pause drive the play state.
+ * playlist submission of each view moves the pager to a story and starts it: the entry story on a
+ * first launch, or the story the viewer was last taken to when the screen has been rebuilt. Each
+ * page choice goes through navigateToPage, which records the current story and asks the view model
+ * for the playable to resume. When a playable is ready, onPlayableReady binds the shared player to
+ * the pager's current page. Fragment resume and pause drive the play state.
  */
 package com.ixsafen.blazesdk
 
@@ -52,13 +53,20 @@
     private val pageChangeCallback = PlayerPageChangeListener(this)
 
     /**
-     * Lets only the first non-empty submission move the pager and start playback; later
-     * submissions only update the list.
+     * Lets only the first non-empty submission of each view move the pager and start playback;
+     * later submissions only update the list. onDestroyView resets it for the next view.
      */
     private var hasSubmittedStories = false
+
+    /**
+     * The story the viewer was last taken to, or null before the first one. It outlives the view
+     * and, through onSaveInstanceState, the fragment, so that a rebuilt screen opens on it.
+     */
+    private var lastPlace: StoryPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastPlace = savedInstanceState?.let { StoryPlace.restoreFrom(it) }
         // Without the arguments onCreate stops here, leaving args null and the view model with no
         // listener and not started.
         val args = arguments?.let { BundleCompat.getParcelable(it, ARGS, StoriesActivityArgs::class.java) } ?: return
@@ -88,7 +96,10 @@
         binding?.blazeStoriesViewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
-    /** Shows the stories in the pager and starts the entry story once they first arrive. */
+    /**
+     * Shows the stories in the pager. The first stories to reach a view also open it: on the story
+     * the viewer was last taken to if there is one, and on the entry story otherwise.
+     */
     fun submitPlaylists(playlists: List<BlazePlaylist>) {
         val adapter = adapter ?: return
         val pager = binding?.blazeStoriesViewPager ?: return
@@ -96,9 +107,13 @@
         // first submission.
         if (playlists.isEmpty()) return
         adapter.submitList(playlists)
-        if (hasSubmittedStories) return
+        if (hasSubmittedStories) {
+            // The viewer stays where they are, but their story may have a new position.
+            lastPlace = lastPlace?.updatedFor(playlists)
+            return
+        }
         hasSubmittedStories = true
-        val index = viewModel.getStoryEntryPointIndex(playlists)
+        val index = lastPlace?.openingIndexIn(playlists) ?: viewModel.getStoryEntryPointIndex(playlists)
         pager.setCurrentItem(index, false)
         pager.setVisible()
         navigateToPage(index, null)
@@ -114,6 +129,7 @@
         // previous story is not in the list the index is -1, so the move counts as FORWARD.
         val previousIndex = adapter?.currentList?.indexOfFirst { it.id == viewModel.currentPlaylistId } ?: -1
         viewModel.currentPlaylistId = playlist.id
+        lastPlace = StoryPlace(playlist.id.toString(), position)
         // Resumes at the page the story was last left on; an out-of-range page index passes null.
         viewModel.navigateToPlayable(
             playlist.playables.getOrNull(playlist.indexOfLastPlayingPlayable()),
@@ -167,14 +183,64 @@
         viewModel.updatePlayState(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, since the view may already be gone.
+        lastPlace?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         binding?.blazeStoriesViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         adapter = null
+        // The next view has a pager of its own: it must be opened again, and a selection queued
+        // for this one must not reach it.
+        hasSubmittedStories = false
+        pendingAction = null
         // runCatching keeps a failing player release from stopping the view model release and the
         // super call.
         runCatching { playerHost.release() }
         viewModel.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Where the viewer is among the stories: the story itself by [storyId], and the [position] it
+     * had in the list, which is used only when the story is no longer there.
+     */
+    private class StoryPlace(private val storyId: String, private val position: Int) {
+
+        /** The index to open [playlists] at; the list must not be empty. */
+        fun openingIndexIn(playlists: List<BlazePlaylist>): Int {
+            val index = indexOfStory(playlists)
+            // The position of a vanished story now holds the one that followed it, unless the list
+            // has become too short, in which case the last story is the nearest.
+            return if (index >= 0) index else position.coerceIn(0, playlists.lastIndex)
+        }
+
+        /** The same story at its position in [playlists], or this place if the story is gone. */
+        fun updatedFor(playlists: List<BlazePlaylist>): StoryPlace {
+            val index = indexOfStory(playlists)
+            return if (index >= 0) StoryPlace(storyId, index) else this
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STORY_ID, storyId)
+            outState.putInt(STORY_POSITION, position)
+        }
+
+        private fun indexOfStory(playlists: List<BlazePlaylist>): Int =
+            playlists.indexOfFirst { it.id.toString() == storyId }
+
+        companion object {
+            private const val STORY_ID = "storiesFragmentLastStoryId"
+            private const val STORY_POSITION = "storiesFragmentLastStoryPosition"
+
+            /** Reads what [saveTo] wrote, or null if no story had been started by then. */
+            fun restoreFrom(savedState: Bundle): StoryPlace? {
+                val storyId = savedState.getString(STORY_ID) ?: return null
+                return StoryPlace(storyId, savedState.getInt(STORY_POSITION))
+            }
+        }
     }
 
     companion object {
